On the flight board, a row shows only the actual departure or arrival time once that time is known, and the planned time disappears. A passenger cannot tell from the row that a flight has moved, or by how much.

Add a `showPlannedTime` setting to the board adapter, off by default. When it is on and the two times read differently, the row should show the planned time, smaller and crossed out, before the actual one. Changing the setting should refresh the list. With the setting off, rows must look as they do today.

The two time setters follow the same rule. `setDepartureTime` writes `DateUtils.getTime(departurePlan)` when `departureFact` is null and `DateUtils.getTime(departureFact)` otherwise, and `setArrivalTime` does the same with the arrival pair. Both dates reach the holder, but as soon as a fact exists, the plan is dropped without a trace. The information needed to show a shift is therefore already in `bind`, and only the formatting throws it away.

Take a flight planned for 10:00 that actually leaves at 10:25, assuming `getTime` prints hours and minutes. Today the departure cell reads "10:25", exactly as it would for a flight that was planned for 10:25 all along. With the new setting on, the cell reads "10:00 10:25", where "10:00" is struck through and smaller. With the setting off, it still reads "10:25".

I make this an option and not a new default. `FlightBoardFragment` creates the adapter with no arguments, and `BoardTest` works with the same adapter, probably checking the texts of the rows. A property that starts as false keeps the constructor call valid and leaves every time text as it is. A screen that wants the comparison sets `showPlannedTime` to true after creating the adapter.

The property uses `Delegates.observable`, which the adapter already relies on to call `notifyDataSetChanged()`. Without a refresh, rows already on screen would keep the old form while newly bound rows took the new one. I only notify when the value really changes, because every bind ends in `setAnimation`. Assigning the same value again would otherwise make the visible rows fade in for no reason.

The holder is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the value through `bind` instead of making the holder inner, since the holder then stays independent of the adapter instance. The new parameter of `bind` defaults to false, so any code that calls `bind(flight)` directly still compiles and gets today's output.

Both setters would need the same extra branches, and two copies of that logic could easily drift apart. I move the rule into one private function, `formatTime`, which takes the plan, the fact and the setting and returns a `CharSequence`. The setters stay as thin functions that choose the view, so the sequence of calls in `bind` remains readable.

For the display I use a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan`. Setting a strike-through paint flag on the view would be shorter, but it would cross out the actual time as well, and it would have to be reset on every reuse of the row. A second text view would need a layout change and more visibility handling. Spans belong to the text itself, so each bind replaces them together with the text and nothing leaks from the previous flight.

The spans are set while the builder contains only the planned time, and the actual time is appended afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because it prevents the spans from growing over the appended space and the actual time. In the example, the spans cover "10:00" from 0 to 5, and "10:25" keeps the normal style and size of the view.

A null fact remains the simplest case: `formatTime` returns the formatted plan whether the setting is on or off. The plan must not be crossed out there, because nothing has replaced it yet. A flight planned for 10:00 with no fact reads a plain "10:00" in both modes, as it does now.

When the setting is on and a fact exists, I compare the formatted texts and not the `Date` objects. A plan of 10:00:00 and a fact of 10:00:40 are different dates, but with hours and minutes they would both read "10:00", and printing "10:00 10:00" with the first one crossed out would only confuse. The price is that a flight moved by exactly 24 hours also shows a single time. I accept that, because the cell carries no date today either, so it could not explain such a shift anyway. An early flight needs no special case: planned 10:25 and actual 10:10 gives "10:25 10:10".

The combined text is longer than a single time, and the time views in `item_flight_board` still have to be checked for enough width. The planned part is scaled to 0.8 to limit the growth and to keep the actual time dominant. A screen reader probably reads both times without mentioning the strike-through. That is a further reason to leave the setting off until a screen asks for it, since a spoken label would need a new string resource.

A test should first pin the default: with a plan of 10:00 and a fact of 10:25, the departure text is the formatted fact alone. With `showPlannedTime` on, the text should be both times separated by a space, with the strike-through span ending where the planned time ends. Further cases are a null fact, and a plan and a fact that format to the same text, both of which should give one time without spans. The arrival view deserves the same checks, so that a swapped argument would show up. Finally, toggling the setting on a populated adapter should change the rows that are already bound.

@@ -3,12 +3,17 @@
  * status and terminals, and departure and arrival times. Replacing flights redraws the whole list
  * through the observable delegate. Binding runs the holder's setters in a fixed sequence and ends
  * by fading the row in. The status and terminal setters hide their view when the text is blank and
- * show it otherwise, so visibility is set again on every bind of a reused row.
+ * show it otherwise, so visibility is set again on every bind of a reused row. The time setters
+ * show the actual time in place of the planned one, or next to it when showPlannedTime is on.
  */
 package ru.talledor.ui.adapter
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +38,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Показывать ли зачёркнутое плановое время рядом с фактическим, если они различаются;
+     * при изменении список перерисовывается
+     */
+    var showPlannedTime: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // Every rebind replays the fade, so setting the same value again must not redraw.
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightBoardHolder =
         FlightBoardHolder(parent.inflate(R.layout.item_flight_board))
 
     override fun onBindViewHolder(holder: FlightBoardHolder, position: Int) {
-        holder.bind(flights[position])
+        holder.bind(flights[position], showPlannedTime)
     }
 
     override fun getItemCount(): Int = flights.size
@@ -47,14 +63,14 @@
      */
     class FlightBoardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(flight: Flight) {
+        fun bind(flight: Flight, showPlannedTime: Boolean = false) {
             itemView.flight_number_text.text = flight.flightNumber
             itemView.flight_departure_city.text = flight.departureCity
             itemView.flight_arrival_city.text = flight.arrivalCity
             setStatus(flight.flightStatus)
             setTerminals(flight.departureTerminal, flight.arrivalTerminal)
-            setDepartureTime(flight.departurePlan, flight.departureFact)
-            setArrivalTime(flight.arrivalPlan, flight.arrivalFact)
+            setDepartureTime(flight.departurePlan, flight.departureFact, showPlannedTime)
+            setArrivalTime(flight.arrivalPlan, flight.arrivalFact, showPlannedTime)
             // Called last, so the fade starts after all texts and visibilities are set.
             setAnimation(itemView)
 
@@ -117,27 +133,43 @@
             }
         }
 
-        /**
-         * The actual time wins when known. With departureFact null the planned time is shown, and
-         * once a fact is present it replaces the plan on the next bind.
-         */
-        private fun setDepartureTime(departurePlan: Date, departureFact: Date?) {
-            if (departureFact == null) {
-                itemView.flight_departure_time.text = DateUtils.getTime(departurePlan)
-            } else {
-                itemView.flight_departure_time.text = DateUtils.getTime(departureFact)
-            }
+        private fun setDepartureTime(
+            departurePlan: Date,
+            departureFact: Date?,
+            showPlannedTime: Boolean
+        ) {
+            itemView.flight_departure_time.text =
+                formatTime(departurePlan, departureFact, showPlannedTime)
+        }
+
+        private fun setArrivalTime(arrivalPlan: Date, arrivalFact: Date?, showPlannedTime: Boolean) {
+            itemView.flight_arrival_time.text =
+                formatTime(arrivalPlan, arrivalFact, showPlannedTime)
         }
 
         /**
-         * Same rule as departure: arrivalFact, when not null, replaces arrivalPlan.
+         * The actual time wins when known, and with fact null the planned time is shown. With
+         * showPlannedTime on, the plan stays before the fact, smaller and struck through, unless
+         * both read the same.
          */
-        private fun setArrivalTime(arrivalPlan: Date, arrivalFact: Date?) {
-            if (arrivalFact == null) {
-                itemView.flight_arrival_time.text = DateUtils.getTime(arrivalPlan)
-            } else {
-                itemView.flight_arrival_time.text = DateUtils.getTime(arrivalFact)
+        private fun formatTime(plan: Date, fact: Date?, showPlannedTime: Boolean): CharSequence {
+            if (fact == null) {
+                return DateUtils.getTime(plan)
             }
+            val factText = DateUtils.getTime(fact)
+            if (!showPlannedTime) {
+                return factText
+            }
+            val planText = DateUtils.getTime(plan)
+            if (planText == factText) {
+                return factText
+            }
+            // The spans are exclusive, so the actual time appended after them keeps its own look.
+            val text = SpannableStringBuilder(planText)
+            val planEnd = text.length
+            text.setSpan(StrikethroughSpan(), 0, planEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), 0, planEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append(" ").append(factText)
         }
 
         /**
